The particle effect names for the five box colors are spelled out by hand again and again: the fire, cage, bomb, big and small sets each repeat "red", "green", "blue", "purple" and "yellow" inside their literals, 45 times in all. A typo in any one of them gives an effect name that no longer matches its asset. Nothing catches that until the effect fails to show. Each color spelling should live in one place, with every color-keyed name built from it. Every public constant must keep its exact current value.

The constants class holds a long run of particle effect names as plain string literals. Five groups of them are keyed by box color. The fire group is just the bare color word. The cage group prefixes "bing_", the bomb group prefixes "water_", the big group appends "_big", and the small group appends an underscore, a digit from 1 to 5, and "small". That puts the same five color words into 45 separate literals. The only thing tying them together is that someone typed them the same way each time.

That is the weakness I want to remove. The names are resource keys, so a slip such as "puple_3small" in one literal would compile fine and fail silently at the moment that particular effect is requested. With 25 small variants written out by hand, that is the easiest place for such a slip to hide. The duplication also makes the structure hard to see: the comment above the small group has to explain the pattern in prose because the code does not express it.

My plan is to introduce one private String constant per color, holding exactly the spelling the literals use today. Every name in the five groups then becomes a concatenation of that color constant with the fixed prefix or suffix of its group. The fire names become the color constants directly, the cage names become "bing_" plus the color, and the small names become the color plus a suffix such as "_1small".

The key property is that all of these stay compile-time constants. The color fields are static final Strings initialised with literals, so they are constant variables. A concatenation of constant variables and literals is itself a constant expression. The compiler therefore folds each name to the same interned string it holds today. Callers elsewhere that read these fields are compiled against the folded value and inline it. Any switch on one of these names still accepts it as a case label. Identity comparisons against interned literals behave exactly as now. So nothing a caller sees changes, not even at the bytecode level.

I make the color fields private. No other part of the program needs a bare color word from this class, and exposing five more public names would add to an already crowded surface of public constants without any reader asking for them. They are declared before any name that uses them, directly above the particle block. That keeps the reading order natural and avoids an illegal forward reference in static initialisation, which constant folding would not excuse.

I considered generating the small names with a loop into an array. That would be shorter, but it would replace 25 named public constants with runtime-built values. Those values are not compile-time constants and could not be inlined or used in switches. It would also break every reference to names like PARTICLE_BOX_DES_SMALL_RED3. Keeping each named field and only changing how its initialiser is written removes the repetition without touching the public shape of the class.

Another idea is to reuse the fire names as the color source, for example building the big red name from PARTICLE_FIRE_RED. That would avoid new fields, but it ties the big, cage and bomb sets to the fire effect's naming. If the fire asset were ever renamed, every other set would change silently with it. Separate color constants express the real dependency, which is that all of these sets share a color vocabulary and nothing more.

There is an ordering quirk to respect. The comment above the cage set warns that it lists yellow before purple, while the bomb, big and small sets put purple before yellow. I keep each set's declaration order exactly as it is and only rewrite initialisers, so that comment stays true. The field name PARTICLE_CAGE_DES_PRUPLE keeps its misspelling, because other code may refer to it by that name. Only its initialiser becomes "bing_" plus the purple constant, which still yields "bing_purple". The comment over the small variants, describing the pattern as color plus underscore plus digit plus "small", remains accurate and now matches the code literally.

The comment at the head of the particle block currently says the names are kept as plain strings. That will no longer be true for the color sets, so I reword it. The new wording says the fire, cage, bomb, big and small sets are built from the five shared color names. It no longer claims every name is a bare literal.

Two examples under the present and new lines. PARTICLE_BOX_DES_SMALL_PURPLE3 is the literal "purple_3small" today. Afterwards it is COLOR_PURPLE + "_3small", which folds to "purple_3small". PARTICLE_BOMB_BOX_DES_YELLOW is "water_yellow" today and becomes "water_" + COLOR_YELLOW, again "water_yellow". The fire names reduce to a plain alias, so PARTICLE_FIRE_GREEN is "green" before and after.

For verification, a test should read every rewritten public field reflectively and compare it against the exact string it held before. That means all five fire names, all five cage names, all five bomb names, all five big names and all 25 small names, 45 values in total. It would also be worth asserting that each field is still a constant. One way is to check that the field value is the same reference as an equal string literal interned by the test, since constant expressions are interned. That pins down that no initialiser drifted into a runtime computation. Beyond that, a build of the whole program confirms that no caller's compiled reference changes.

No other place needs to change, because the names, types, modifiers and values of all public fields stay as they are. Only the private color fields are new.

@@ -226,18 +226,26 @@
 	public static final int BUILD_ROTATE = 6;//旋转
 	public static final int BUILD_SHRINK = 7;//收缩或者扩大
 	
-	/**
-	 * Particle effect names kept as plain strings; the color sets further down come in groups of
-	 * five, one per color.
+	//粒子名称中共用的颜色
+	private static final String COLOR_RED = "red";
+	private static final String COLOR_GREEN = "green";
+	private static final String COLOR_BLUE = "blue";
+	private static final String COLOR_PURPLE = "purple";
+	private static final String COLOR_YELLOW = "yellow";
+	
+	/**
+	 * Particle effect names; the fire, cage, bomb, big and small color sets further down come in
+	 * groups of five, one per color, and are built from the five shared color names above so each
+	 * color spelling is written once.
 	 */
 	public static final String PARTICLE_LEVEL_OVER_SUCCESS = "jiesuan_hou";
 	public static final String PARTICLE_LEVEL_OVER_STAR = "xingji";
 	public static final String PARTICLE_ICE_DES = "sui_ice";
-	public static final String PARTICLE_FIRE_BLUE = "blue";
-	public static final String PARTICLE_FIRE_RED = "red";
-	public static final String PARTICLE_FIRE_YELLOW = "yellow";
-	public static final String PARTICLE_FIRE_PURPLE = "purple";
-	public static final String PARTICLE_FIRE_GREEN = "green";
+	public static final String PARTICLE_FIRE_BLUE = COLOR_BLUE;
+	public static final String PARTICLE_FIRE_RED = COLOR_RED;
+	public static final String PARTICLE_FIRE_YELLOW = COLOR_YELLOW;
+	public static final String PARTICLE_FIRE_PURPLE = COLOR_PURPLE;
+	public static final String PARTICLE_FIRE_GREEN = COLOR_GREEN;
 	public static final String PARTICLE_LOCK_BOX_DES = "suo";
 	public static final String PARTICLE_TIME_BOX_DES = "duobu";
 	public static final String PARTICLE_WANG_DES = "tiewang";
@@ -258,11 +266,11 @@
 	 * The cage sets list yellow before purple, unlike the box, bomb and big sets that put purple
 	 * before yellow, so picking by position must not assume one shared color order.
 	 */
-	public static final String PARTICLE_CAGE_DES_RED = "bing_red";
-	public static final String PARTICLE_CAGE_DES_GREEN = "bing_green";
-	public static final String PARTICLE_CAGE_DES_BLUE = "bing_blue";
-	public static final String PARTICLE_CAGE_DES_YELLOW = "bing_yellow";
-	public static final String PARTICLE_CAGE_DES_PRUPLE = "bing_purple";
+	public static final String PARTICLE_CAGE_DES_RED = "bing_" + COLOR_RED;
+	public static final String PARTICLE_CAGE_DES_GREEN = "bing_" + COLOR_GREEN;
+	public static final String PARTICLE_CAGE_DES_BLUE = "bing_" + COLOR_BLUE;
+	public static final String PARTICLE_CAGE_DES_YELLOW = "bing_" + COLOR_YELLOW;
+	public static final String PARTICLE_CAGE_DES_PRUPLE = "bing_" + COLOR_PURPLE;
 	
 	public static final String PARTICLE_BOX_DES_RED = "particlered";
 	public static final String PARTICLE_BOX_DES_GREEN = "particlegreen";
@@ -270,52 +278,52 @@
 	public static final String PARTICLE_BOX_DES_PURPLE = "particlepur";
 	public static final String PARTICLE_BOX_DES_YELLOW = "particleyel";
 	
-	public static final String PARTICLE_BOMB_BOX_DES_RED = "water_red";
-	public static final String PARTICLE_BOMB_BOX_DES_GREEN = "water_green";
-	public static final String PARTICLE_BOMB_BOX_DES_BLUE = "water_blue";
-	public static final String PARTICLE_BOMB_BOX_DES_PURPLE = "water_purple";
-	public static final String PARTICLE_BOMB_BOX_DES_YELLOW = "water_yellow";
-	
-	public static final String PARTICLE_BOX_DES_BIG_RED = "red_big";
-	public static final String PARTICLE_BOX_DES_BIG_GREEN = "green_big";
-	public static final String PARTICLE_BOX_DES_BIG_BLUE = "blue_big";
-	public static final String PARTICLE_BOX_DES_BIG_PURPLE = "purple_big";
-	public static final String PARTICLE_BOX_DES_BIG_YELLOW = "yellow_big";
+	public static final String PARTICLE_BOMB_BOX_DES_RED = "water_" + COLOR_RED;
+	public static final String PARTICLE_BOMB_BOX_DES_GREEN = "water_" + COLOR_GREEN;
+	public static final String PARTICLE_BOMB_BOX_DES_BLUE = "water_" + COLOR_BLUE;
+	public static final String PARTICLE_BOMB_BOX_DES_PURPLE = "water_" + COLOR_PURPLE;
+	public static final String PARTICLE_BOMB_BOX_DES_YELLOW = "water_" + COLOR_YELLOW;
+	
+	public static final String PARTICLE_BOX_DES_BIG_RED = COLOR_RED + "_big";
+	public static final String PARTICLE_BOX_DES_BIG_GREEN = COLOR_GREEN + "_big";
+	public static final String PARTICLE_BOX_DES_BIG_BLUE = COLOR_BLUE + "_big";
+	public static final String PARTICLE_BOX_DES_BIG_PURPLE = COLOR_PURPLE + "_big";
+	public static final String PARTICLE_BOX_DES_BIG_YELLOW = COLOR_YELLOW + "_big";
 	
 	
 	/**
 	 * Small variants run 1 to 5 in each of the five colors, 25 names following color + '_' + digit
 	 * + 'small'.
 	 */
-	public static final String PARTICLE_BOX_DES_SMALL_RED1 = "red_1small";
-	public static final String PARTICLE_BOX_DES_SMALL_RED2 = "red_2small";
-	public static final String PARTICLE_BOX_DES_SMALL_RED3 = "red_3small";
-	public static final String PARTICLE_BOX_DES_SMALL_RED4 = "red_4small";
-	public static final String PARTICLE_BOX_DES_SMALL_RED5 = "red_5small";
-	
-	public static final String PARTICLE_BOX_DES_SMALL_GREEN1 = "green_1small";
-	public static final String PARTICLE_BOX_DES_SMALL_GREEN2 = "green_2small";
-	public static final String PARTICLE_BOX_DES_SMALL_GREEN3 = "green_3small";
-	public static final String PARTICLE_BOX_DES_SMALL_GREEN4 = "green_4small";
-	public static final String PARTICLE_BOX_DES_SMALL_GREEN5 = "green_5small";
-	
-	public static final String PARTICLE_BOX_DES_SMALL_BLUE1 = "blue_1small";
-	public static final String PARTICLE_BOX_DES_SMALL_BLUE2 = "blue_2small";
-	public static final String PARTICLE_BOX_DES_SMALL_BLUE3 = "blue_3small";
-	public static final String PARTICLE_BOX_DES_SMALL_BLUE4 = "blue_4small";
-	public static final String PARTICLE_BOX_DES_SMALL_BLUE5 = "blue_5small";
-	
-	public static final String PARTICLE_BOX_DES_SMALL_PURPLE1 = "purple_1small";
-	public static final String PARTICLE_BOX_DES_SMALL_PURPLE2 = "purple_2small";
-	public static final String PARTICLE_BOX_DES_SMALL_PURPLE3 = "purple_3small";
-	public static final String PARTICLE_BOX_DES_SMALL_PURPLE4 = "purple_4small";
-	public static final String PARTICLE_BOX_DES_SMALL_PURPLE5 = "purple_5small";
-	
-	public static final String PARTICLE_BOX_DES_SMALL_YELLOW1 = "yellow_1small";
-	public static final String PARTICLE_BOX_DES_SMALL_YELLOW2 = "yellow_2small";
-	public static final String PARTICLE_BOX_DES_SMALL_YELLOW3 = "yellow_3small";
-	public static final String PARTICLE_BOX_DES_SMALL_YELLOW4 = "yellow_4small";
-	public static final String PARTICLE_BOX_DES_SMALL_YELLOW5 = "yellow_5small";
+	public static final String PARTICLE_BOX_DES_SMALL_RED1 = COLOR_RED + "_1small";
+	public static final String PARTICLE_BOX_DES_SMALL_RED2 = COLOR_RED + "_2small";
+	public static final String PARTICLE_BOX_DES_SMALL_RED3 = COLOR_RED + "_3small";
+	public static final String PARTICLE_BOX_DES_SMALL_RED4 = COLOR_RED + "_4small";
+	public static final String PARTICLE_BOX_DES_SMALL_RED5 = COLOR_RED + "_5small";
+	
+	public static final String PARTICLE_BOX_DES_SMALL_GREEN1 = COLOR_GREEN + "_1small";
+	public static final String PARTICLE_BOX_DES_SMALL_GREEN2 = COLOR_GREEN + "_2small";
+	public static final String PARTICLE_BOX_DES_SMALL_GREEN3 = COLOR_GREEN + "_3small";
+	public static final String PARTICLE_BOX_DES_SMALL_GREEN4 = COLOR_GREEN + "_4small";
+	public static final String PARTICLE_BOX_DES_SMALL_GREEN5 = COLOR_GREEN + "_5small";
+	
+	public static final String PARTICLE_BOX_DES_SMALL_BLUE1 = COLOR_BLUE + "_1small";
+	public static final String PARTICLE_BOX_DES_SMALL_BLUE2 = COLOR_BLUE + "_2small";
+	public static final String PARTICLE_BOX_DES_SMALL_BLUE3 = COLOR_BLUE + "_3small";
+	public static final String PARTICLE_BOX_DES_SMALL_BLUE4 = COLOR_BLUE + "_4small";
+	public static final String PARTICLE_BOX_DES_SMALL_BLUE5 = COLOR_BLUE + "_5small";
+	
+	public static final String PARTICLE_BOX_DES_SMALL_PURPLE1 = COLOR_PURPLE + "_1small";
+	public static final String PARTICLE_BOX_DES_SMALL_PURPLE2 = COLOR_PURPLE + "_2small";
+	public static final String PARTICLE_BOX_DES_SMALL_PURPLE3 = COLOR_PURPLE + "_3small";
+	public static final String PARTICLE_BOX_DES_SMALL_PURPLE4 = COLOR_PURPLE + "_4small";
+	public static final String PARTICLE_BOX_DES_SMALL_PURPLE5 = COLOR_PURPLE + "_5small";
+	
+	public static final String PARTICLE_BOX_DES_SMALL_YELLOW1 = COLOR_YELLOW + "_1small";
+	public static final String PARTICLE_BOX_DES_SMALL_YELLOW2 = COLOR_YELLOW + "_2small";
+	public static final String PARTICLE_BOX_DES_SMALL_YELLOW3 = COLOR_YELLOW + "_3small";
+	public static final String PARTICLE_BOX_DES_SMALL_YELLOW4 = COLOR_YELLOW + "_4small";
+	public static final String PARTICLE_BOX_DES_SMALL_YELLOW5 = COLOR_YELLOW + "_5small";
 	
 	//界面进出的方式
 	public static final int FORM_MOVE_RIGHT = 0;
